When a JSON export with schema version 2 lists an attachment as a bare path to an audio file, the recording is silently lost: the entry is imported without it. The same path in a version 1 export is attached correctly. The two JSON parsers each carry their own copy of the attachment rules, and of the default emojis for moods 1 to 5, so they can drift apart like this. Both schema versions should follow one set of rules for attachments and default moods. Version 2 entries should keep their bare-path audio, and all other import results should stay the same.

The lost recording comes from the last branch of the attachment loop in `parseDailyYouV2`. When an element of `attachments` is not a `JsonObject`, the code takes its text as `rawPath`, derives `fileName`, and looks both up in `imageMap` only. `audioMap` is never consulted in that branch, so a bare path to an audio file finds nothing, and the null result is skipped without any notice.

`parseDailyYouV1` handles the same shape properly. Its branch for bare paths computes the lowercased extension, checks it against `AUDIO_EXTENSIONS`, and reads `audioMap` for audio files and `imageMap` for everything else. The object branches of the two parsers agree with each other: both accept `path`, `filePath` or `file_name`, and both treat the element as audio when `type` is "audio" or the extension is in `AUDIO_EXTENSIONS`.

A concrete case shows the difference. Take a version 2 entry whose `attachments` array is `["attachments/rec.m4a"]`, with an `audioMap` that holds the saved recording under "rec.m4a". Today the parser tries `imageMap["attachments/rec.m4a"]`, then `imageMap["rec.m4a"]`, gets null from both, and leaves `audios` empty. With the v1 rules, the extension "m4a" selects `audioMap`, the full path misses, the base name matches, and `audios` holds one element.

The smallest fix would be to copy the extension check into the v2 branch. I don't want to stop there, because duplication is what allowed this gap: two loops express the same policy, and only one of them has the complete version. Another copied branch would fix today's case and leave the next rule change with two places to remember. I would rather have one private function, `resolveAttachments`, that takes the entry object and the two maps and returns the images and the audios for either schema version.

Inside that function the two shapes differ only in how the path and the type are obtained. An object supplies them through its keys, and a bare value supplies only a path, so its type is null. From that point the classification is identical: type "audio" or a known audio extension means `audioMap`, and anything else means `imageMap`. Each lookup tries the full path first and then the base name, which is the order both loops use now.

I return a `Pair` rather than introduce a small result class. The parsers already destructure a pair for the title and content, so `val (images, audios)` reads naturally beside that code, and the names that the `Journal` construction uses stay the same. Attachment order is also preserved, because the function walks the array once and appends each match to its list.

Two details of the existing loops need care. In the object branch, `type` is read before the blank-path check, and `jsonPrimitive` throws if the value is not a primitive. I keep that order, so malformed input fails in the same situations as before. A nested array among the attachments also still reaches `jsonPrimitive` and throws, as it does in both parsers today.

The other detail is a blank bare path. The object branches return early when the path is null or blank, while the branches for bare paths perform the lookups anyway. With one shared check, a blank bare path is skipped before any lookup. An empty string shouldn't match a saved file in either map, so the outcome is the same: nothing is attached.

The default mood emojis have the same duplication, so they belong to this work. The mapping from 1 to 5 is written out as a `when` for the v1 score, as a `when` for a scale item whose icon and label do not resolve, as five assignments for an empty scale, and as another `when` for the v2 score. These copies agree today, but nothing keeps them in agreement. A single map, `DEFAULT_MOOD_EMOJIS`, placed next to `AUDIO_EXTENSIONS`, can serve all of these places, because a map lookup returns null for an unknown key just as each `else` branch does.

The five assignments for an empty scale do not need a replacement. The v2 score reads `moodEmojis[v]` and, when that is null, falls back to the same five defaults. With an empty scale, mood 4 gives "🙂" today because `moodEmojis[4]` was filled in; without that step, the scale lookup returns null and `DEFAULT_MOOD_EMOJIS[4]` gives "🙂" as well. Mood 9 gives null either way, so the step only repeats what the score fallback already guarantees.

The precedence around the defaults has to stay as it is. In v1, `rating` is preferred over `mood`, and a number outside the table still falls through to `FileUtils.fromText` on the raw `mood` text. So a rating of 7 with a mood text still tries that text, and a rating of 2 still gives "🙁". In v2, the export's own scale wins over the defaults, and within a scale item the icon and then the label are tried before the default for that number.

Some comments describe the code in terms of the old structure and would become misleading. The v1 comment says that rating 7 gives null "from the when", and the v2 comment says that "the when" covers scores left out of the scale; both should refer to the defaults instead. The remark that bare attachments in v2 are always looked up as images should disappear along with the behaviour it describes, and the explanation of the classification rules should sit on the shared function.

Callers are not affected in how they use the class. `AppImportImpl` constructs `DailyYouImporter` with a context and a repository and calls `import(uri)`, and neither of those changes. The visible difference is that version 2 journals can now contain audio that was missing before. Journals that were already imported without it probably pick it up only if the export is imported again, and whether that updates an existing journal depends on how the batch save treats known ids, which still has to be checked.

Tests should pin the fixed case first: a version 2 entry with a bare "attachments/rec.m4a" yields one audio and no images. The same array under version 1 should give the same result, and so should an uppercase extension such as "REC.M4A" when the map holds that name, because the extension is lowercased before the check. A bare "photo.jpg" should still come from `imageMap`, and a path that is in neither map should still be dropped. For moods, I would check that a version 2 export without a scale gives "😄" for 5 and null for 9, and that a scale which defines its own character for 3 keeps that character while 4 still receives its default.

@@ -62,6 +62,10 @@
         // Checked against lowercased file extensions, both when routing ZIP entries to audio
         // storage and when classifying JSON attachments that lack an "audio" type.
         private val AUDIO_EXTENSIONS = setOf("m4a", "mp3", "wav", "aac", "ogg", "3gp")
+
+        // Emojis for the standard 1 to 5 mood scores, used by both JSON parsers when the export
+        // itself does not define an icon for the score.
+        private val DEFAULT_MOOD_EMOJIS = mapOf(1 to "😭", 2 to "🙁", 3 to "😐", 4 to "🙂", 5 to "😄")
 
         // Builds one Journal per row of the entries table, joining mood icons, tag names and
         // attachments by entry id. The helper tables are read first into maps, so the main loop
@@ -515,6 +519,45 @@
     }
 
     /**
+     * Resolves the attachments of one JSON entry to saved images and audios, for both schema
+     * versions. An attachment is either an object with a path and an optional type, or a bare
+     * path. It counts as audio if its type is "audio" or it has an audio file extension, and as an
+     * image or video otherwise. Lookups try the full path and then the base name, and drop
+     * attachments that are not among the unpacked files.
+     */
+    private fun resolveAttachments(
+        entry: JsonObject,
+        imageMap: Map<String, String>,
+        audioMap: Map<String, JournalAudio>
+    ): Pair<List<String>, List<JournalAudio>> {
+        val images = mutableListOf<String>()
+        val audios = mutableListOf<JournalAudio>()
+        (entry["attachments"] as? JsonArray)?.forEach { attachment ->
+            val details = attachment as? JsonObject
+            val path = if (details != null) {
+                details["path"]?.jsonPrimitive?.content
+                    ?: details["filePath"]?.jsonPrimitive?.content
+                    ?: details["file_name"]?.jsonPrimitive?.content
+            } else {
+                attachment.jsonPrimitive.content
+            }
+            val type = details?.get("type")?.jsonPrimitive?.content
+            if (path.isNullOrBlank()) return@forEach
+            val fileName = File(path).name
+            val ext = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+            if (type == "audio" || ext in AUDIO_EXTENSIONS) {
+                val audio = audioMap[path] ?: audioMap[fileName]
+                if (audio != null) audios += audio
+            } else {
+                val mappedImage = imageMap[path] ?: imageMap[fileName]
+                if (mappedImage != null) images += mappedImage
+            }
+        }
+        return images to audios
+    }
+
+    /**
      * Maps each element of the entries array to a Journal. Non-object elements and entries with
      * none of timeCreate, createdAt or date are dropped. An export with no entries array in any of
      * the three accepted places yields an empty list, which import reports as no entries found.
@@ -559,20 +602,12 @@
 
             // An integer from 1 to 5 in rating, else in mood, maps to a fixed emoji. Any other
             // integer, or a non-integer mood, falls through to FileUtils.fromText on the raw mood
-            // value. Example: rating 7 gives null from the when, so the mood field's text is tried
+            // value. Example: rating 7 has no default emoji, so the mood field's text is tried
             // next.
             val moodScore = entry["rating"]?.jsonPrimitive?.intOrNull
                 ?: entry["mood"]?.jsonPrimitive?.intOrNull
-            val score = moodScore?.let { s: Int ->
-                when (s) {
-                    1 -> "😭"
-                    2 -> "🙁"
-                    3 -> "😐"
-                    4 -> "🙂"
-                    5 -> "😄"
-                    else -> null
-                }
-            } ?: FileUtils.fromText(entry["mood"]?.jsonPrimitive?.content)
+            val score = moodScore?.let { DEFAULT_MOOD_EMOJIS[it] }
+                ?: FileUtils.fromText(entry["mood"]?.jsonPrimitive?.content)
 
             // Tag objects contribute their name, or their id when there is no name; primitive tags
             // are taken as their raw text.
@@ -588,46 +623,7 @@
             }
             val tags = TagUtils.normalizeTags(null, tagNames)
 
-            val images = mutableListOf<String>()
-            val audios = mutableListOf<JournalAudio>()
-            (entry["attachments"] as? JsonArray)?.forEach { attachment ->
-                if (attachment is JsonObject) {
-                    val path = attachment["path"]?.jsonPrimitive?.content
-                        ?: attachment["filePath"]?.jsonPrimitive?.content
-                        ?: attachment["file_name"]?.jsonPrimitive?.content
-                    val type = attachment["type"]?.jsonPrimitive?.content
-                    if (path.isNullOrBlank()) return@forEach
-                    val fileName = File(path).name
-
-                    // An object attachment counts as audio if its type is "audio" or it has an
-                    // audio file extension; a primitive path counts as audio by extension only.
-                    // Lookups try the full path and then the base name, and drop attachments that
-                    // are not among the unpacked files.
-                    if (type == "audio" || fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) in AUDIO_EXTENSIONS) {
-                        val audio = audioMap[path] ?: audioMap[fileName]
-                        if (audio != null) audios += audio
-                    } else {
-                        val mappedImage = imageMap[path] ?: imageMap[fileName]
-                        if (mappedImage != null) images += mappedImage
-                    }
-                } else {
-                    val rawPath = attachment.jsonPrimitive.content
-                    val fileName = File(rawPath).name
-                    val ext = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-
-                    if (ext in AUDIO_EXTENSIONS) {
-                        val audio = audioMap[rawPath] ?: audioMap[fileName]
-                        if (audio != null) {
-                            audios += audio
-                        }
-                    } else {
-                        val mappedImage = imageMap[rawPath] ?: imageMap[fileName]
-                        if (mappedImage != null) {
-                            images += mappedImage
-                        }
-                    }
-                }
-            }
+            val (images, audios) = resolveAttachments(entry, imageMap, audioMap)
 
             // Falls back to the creation timestamp when the entry has no non-blank id, so two
             // entries without ids and with the same creation time get the same id.
@@ -673,26 +669,11 @@
             // item with no integer mood or score is skipped.
             val resolved = when {
                 iconType == "character" && !icon.isNullOrBlank() -> icon
-                else -> FileUtils.fromText(icon) ?: FileUtils.fromText(label) ?: when (mood) {
-                    1 -> "😭"
-                    2 -> "🙁"
-                    3 -> "😐"
-                    4 -> "🙂"
-                    5 -> "😄"
-                    else -> null
-                }
+                else -> FileUtils.fromText(icon) ?: FileUtils.fromText(label) ?: DEFAULT_MOOD_EMOJIS[mood]
             }
             if (resolved != null) {
                 moodEmojis[mood] = resolved
             }
-        }
-        // A scale that resolves nothing still gives scores 1 to 5 their default emojis.
-        if (moodEmojis.isEmpty()) {
-            moodEmojis[1] = "😭"
-            moodEmojis[2] = "🙁"
-            moodEmojis[3] = "😐"
-            moodEmojis[4] = "🙂"
-            moodEmojis[5] = "😄"
         }
 
         // Categories are keyed by both id and trimmed name, so an entry can refer to a category
@@ -750,18 +731,10 @@
 
             val moodScore = element["mood"]?.jsonPrimitive?.intOrNull
                 ?: element["rating"]?.jsonPrimitive?.intOrNull
-            // The when covers scores the scale left out. Example: a scale defining only mood 3
-            // still gives score 4 its default emoji, while score 9 gets no emoji.
-            val score = moodScore?.let { v: Int ->
-                moodEmojis[v] ?: when (v) {
-                    1 -> "😭"
-                    2 -> "🙁"
-                    3 -> "😐"
-                    4 -> "🙂"
-                    5 -> "😄"
-                    else -> null
-                }
-            }
+            // The defaults cover scores the scale left out, and all of 1 to 5 when there is no
+            // usable scale. Example: a scale defining only mood 3 still gives score 4 its default
+            // emoji, while score 9 gets no emoji.
+            val score = moodScore?.let { moodEmojis[it] ?: DEFAULT_MOOD_EMOJIS[it] }
 
             val categoryRef = element["category_id"]?.jsonPrimitive?.content
                 ?: element["categoryId"]?.jsonPrimitive?.content
@@ -790,33 +763,7 @@
             // database path passes null.
             val mergedTags = TagUtils.normalizeTags(category, tagNames)
 
-            val images = mutableListOf<String>()
-            val audios = mutableListOf<JournalAudio>()
-            (element["attachments"] as? JsonArray)?.forEach { attachment ->
-                if (attachment is JsonObject) {
-                    val path = attachment["path"]?.jsonPrimitive?.content
-                        ?: attachment["filePath"]?.jsonPrimitive?.content
-                        ?: attachment["file_name"]?.jsonPrimitive?.content
-                    val type = attachment["type"]?.jsonPrimitive?.content
-                    if (path.isNullOrBlank()) return@forEach
-                    val fileName = File(path).name
-
-                    if (type == "audio" || fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) in AUDIO_EXTENSIONS) {
-                        val audio = audioMap[path] ?: audioMap[fileName]
-                        if (audio != null) audios += audio
-                    } else {
-                        val mappedImage = imageMap[path] ?: imageMap[fileName]
-                        if (mappedImage != null) images += mappedImage
-                    }
-                } else {
-                    // Unlike v1, primitive attachments here are always looked up as images, so a
-                    // bare audio path never reaches audioMap.
-                    val rawPath = attachment.jsonPrimitive.content
-                    val fileName = File(rawPath).name
-                    val mappedImage = imageMap[rawPath] ?: imageMap[fileName]
-                    if (mappedImage != null) images += mappedImage
-                }
-            }
+            val (images, audios) = resolveAttachments(element, imageMap, audioMap)
 
             Journal(
                 id = java.util.UUID.nameUUIDFromBytes(
